When the muxer rejects a sample, this node reports the error and then carries on as if nothing happened. It keeps pulling from every producer and tries to write each later sample into an output that is already broken. That sends one more error to the host for every sample. The failed sample's dts still moves the interleaving order and the progress. Once all ports end, it even reports a normal end of stream.

After the first failed write, the node should report the error once and stop pulling and writing. It should not report progress or end of stream past the last sample that was actually written.

The node writes through `InPort.writeSample`, which producers call back from inside `produceSample`. It stores `sample.dts` in `this.timestamp` before calling `muxer.writeSampleData`. If that call throws, the catch logs the error, calls `host.sendError(t, 0x00000401)` and falls through. It still logs the end of the write, still calls `host.sendProgress` when the port is the primary track, and returns 0. The comment beside that line even says the ordering moves on when the write fails, and the catch comment says pulling continues. That is exactly the weakness: the error is sent, but nothing in the node changes state.

The result shows up in `doSinkPortProgress`. In non-real-time mode the loop picks the unfinished port with the smallest `timestamp` and calls `produceSample` until it returns negative. Because a failed write returns 0 and moves the port's timestamp forward, the loop goes on picking ports and feeding the broken muxer. In real-time mode the inner `while (link.produceSample(port) >= 0)` drains each port the same way. When every port eventually reports end of stream, `notifyEndOfStreamIfNecessary` calls `host.notifySourcePortEndOfStream(-1)`. A pipeline that listens for that signal will probably treat the export as finished, even though the output stopped being valid at the first error.

Take an example with two ports. Port A's write at dts 2000000 throws. Today A's timestamp becomes 2000000, one error goes out, and if A is the primary track the host gets progress 2.0. The loop then pulls from port B at, say, 1500000, which throws again and sends a second error, and so on for every remaining sample. At the end, end of stream arrives as if the file were complete. With the new lines the same failure sends one error. A keeps the dts of its last good sample, no progress 2.0 is reported, the current pass stops, and no later pass pulls anything.

I am adding a private `writeFailed` flag next to `realTime`. Like that flag, it is set once and never cleared, since the muxer cannot recover mid-file. `writeSample` sets it in the catch, sends the error, and returns right away. That skips the progress report for a sample that was never written. The timestamp update moves after the successful write and goes through a local `dts`, so the log line and the `writeSampleData` call still get the same value they get now. I considered keeping the early assignment and only guarding progress. But then the port ordering would still rest on data that is not in the file, and the comment would stay true in a way I do not want.

`writeSample` keeps returning 0 on failure rather than a negative value. Its return value goes back to the producer through `produceSample`, and what a producer does with a negative writer result probably differs from port type to port type. I do not want to change that contract here. Instead the node stops itself. `doSinkPortProgress` returns at once when the flag is set. The non-real-time loop breaks as soon as a pull leaves the flag set, and the real-time loop returns from inside both the port loop and the drain loop. A producer that writes several samples inside one `produceSample` call could still call back after the failure. So `writeSample` drops any sample that arrives once the flag is set, before the tracker or the muxer is touched.

`notifyEndOfStreamIfNecessary` returns false while the flag is set, so a failed run never reports a normal end of stream. This is one difference a caller sees beyond the single error. The host gets the error and no completion, which matches what happened. `doSinkPortLinkEndOfStream` still marks the port and asks for a progress pass, but that pass now returns immediately. I leave `doStop` alone: stopping and closing the muxer after a failed write is still the host's call, and any exception from `stop` goes the usual way.

The comments need mending in three places. The class summary should say what happens after a failed write. The doc on `notifyEndOfStreamIfNecessary` should say it stays silent after a failure. The old note that the timestamp is saved before the write, and the catch comment about pulling going on, both become false and have to change.

On edge cases: a failure on the very first sample leaves that port at `Long.MIN_VALUE`, which does no harm because no more ordering takes place. Progress comes only from the primary track, so if a different track fails, the primary's last reported progress is simply the last one. A run with no failure goes through exactly the same calls in the same order as today. The only difference is that the timestamp is stored a few statements later, within the same call.

A test should use a muxer that throws on the second `writeSampleData` call, with two ports in non-real-time mode and the same again with `setRealTime`. It should check that `sendError` is called exactly once and that `produceSample` is not called after the failing pass. It should check that `sendProgress` is never given the failed sample's dts, and that `notifySourcePortEndOfStream` is not called even after both ports report end of stream. A run with no failure should still produce the same interleaving and the same end of stream as before.

@@ -4,7 +4,9 @@
  * id on the port, pokes each port, then starts the muxer. On progress, non-real-time mode keeps
  * pulling from the unfinished port with the smallest last dts, so tracks interleave by time;
  * real-time mode drains every unfinished port in turn. Producers call writeSample back to write to
- * the muxer. Once every port has ended, end of stream is sent to the host with index -1.
+ * the muxer. Once every port has ended, end of stream is sent to the host with index -1. If the
+ * muxer rejects a sample, the error is sent once and the node pulls and writes nothing more and
+ * sends no end of stream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -41,6 +43,10 @@
    * Once set by setRealTime it is never cleared.
    */
   private boolean realTime;
+  /**
+   * Set when the muxer rejects a sample; like realTime it is never cleared.
+   */
+  private boolean writeFailed;
 
   public DefaultMediaMuxer(MediaNodeHost host, Looper looper,
                            DefaultDataLocator target, Tracker tracker, int policyBitSet) throws IOException {
@@ -100,6 +106,11 @@
 
   @Override
   protected final void doSinkPortProgress(int index) throws Throwable {
+    if (writeFailed) {
+      // The output is already broken and the error has been sent; pull nothing more.
+      return;
+    }
+
     if (!realTime) {
       final ArrayList<InPort> inputs = this.inputs;
 
@@ -128,6 +139,11 @@
         if (link.link.produceSample(link) < 0) {
           break;
         }
+
+        // A failed write ends the pass for good.
+        if (writeFailed) {
+          break;
+        }
       }
     } else {
       int sampleCount = 0;
@@ -139,6 +155,9 @@
         TypedProducerPort<MediaSample<ByteBuffer>> link = port.link;
         while (link.produceSample(port) >= 0) {
           ++sampleCount;
+          if (writeFailed) {
+            return;
+          }
         }
       }
 
@@ -151,9 +170,13 @@
 
   /**
    * Returns true, and notifies the host, only when every port has ended; with no ports it notifies
-   * at once, and it notifies again on each later call.
+   * at once, and it notifies again on each later call. After a failed write it never notifies.
    */
   private boolean notifyEndOfStreamIfNecessary() {
+    if (writeFailed) {
+      return false;
+    }
+
     for (InPort port : this.inputs) {
       if (!port.endOfStream) {
         return false;
@@ -211,6 +234,11 @@
     public final int writeSample(Object opaque) {
       final MediaSample<ByteBuffer> sample = (MediaSample<ByteBuffer>) opaque;
 
+      if (writeFailed) {
+        // A sample handed over after a failed write is dropped without touching the muxer.
+        return 0;
+      }
+
       MediaMuxerTracker mediaMuxerTracker = mMediaMuxerTracker;
       if (null != mediaMuxerTracker) {
         mediaMuxerTracker.onWriteMediaSimple(format);
@@ -223,15 +251,14 @@
       final int bytes = buffer.remaining();
       final int flags = sample.flags;
       final long timestamp = sample.pts;
-      // Saved before the write, so the ordering moves on even if the write fails.
-      this.timestamp = sample.dts;
+      final long dts = sample.dts;
 
       Log.fv("DefaultMediaMuxer", "Node(%d, %s): writeSampleData+ %d pts=%d dts=%d size=%d",
              ((DefaultNodeHolder<?>) host).id,
              host.getName(),
              trackIndex,
              timestamp,
-             this.timestamp,
+             dts,
              bytes);
 
       try {
@@ -241,15 +268,18 @@
           index,
           bytes,
           timestamp,
-          this.timestamp,
+          dts,
           flags
         );
 
       } catch (Throwable t) {
         Log.fe("DefaultMediaMuxer", t, "Node(%d, %s): failed to write sample",
                ((DefaultNodeHolder<?>) host).id, host.getName());
-        // A write error goes to the host, but writeSample still returns 0, so pulling continues.
+        // Only this first error goes to the host; the node then stops pulling, and the port's
+        // last dts and the progress stay at the last sample that was really written.
+        writeFailed = true;
         host.sendError(t, 0x00000401);
+        return 0;
       }
 
       Log.fv(
@@ -259,6 +289,9 @@
         host.getName()
       );
 
+      // Saved only after a successful write, so the ordering follows what is in the file.
+      this.timestamp = dts;
+
       if (primaryTrack == trackIndex) {
         // Reports progress in seconds: a dts of 3500000 µs sends 3.5.
         host.sendProgress(this.timestamp / 1e6f);
